There is a single maximum postcode length of 8 for every country. A US ZIP+4 code such as 12345-6789 needs 10 characters, so it cannot fit, while an Australian postcode never needs more than 4. Screens should be able to get the right maximum for a given country code, with 8 still applying to all other countries. Anything using today's limit must keep working unchanged.

The only postcode limit here is POSTCODE_MAX_LENGTH, a flat 8 that says nothing about the country it applies to. Eight characters suit a UK postcode written with its space, such as SW1A 1AA, but the interface also carries country codes for the US and Australia, whose postcodes have different shapes. A field capped at 8 can hold a plain five-digit ZIP but not the longer ZIP+4 form, and it lets an Australian entry run to twice its proper length. The cause is that one number stands in for several national formats.

The quickest fix would be to raise the shared constant to 10. I decide against that because it loosens the limit for everyone, including UK addresses that 8 already fits, and because it changes what existing readers of the constant get. TNActivity implements UIConstants, so every screen built on it can read that name directly, and an int constant like this is also compiled into the classes that use it. Leaving it at 8 and adding limits for the US and Australia beside it keeps those readers exactly where they are.

Separate constants alone would still leave each address form to write its own choice between them. I want that choice made once, so a small nested class takes a country code and returns the limit. A static method directly on the interface would be shorter, but it needs Java 8 language support, which I would have to confirm for this Android build; a nested class in an interface works at any language level. The country codes are compile-time constants, so a plain switch handles them, and the private constructor makes it clear that the class is only there for its static method.

Take 12345-6789 with the US country code. Under the present lines the only limit on offer is 8, so an input field that truncates would keep 12345-67; under the new lines the lookup returns 10 and the whole code fits. Take 2000 with the Australian code: today the limit is 8, and the lookup gives 4, which is exactly its length. Ireland needs no case of its own, since an Eircode with its space is eight characters and the default covers it. A code that matches no case also gets 8, so an unexpected value behaves as it does now instead of failing.

A test should pin the US result at 10, the Australian at 4, and the UK, Ireland and an arbitrary unknown code at 8, along with POSTCODE_MAX_LENGTH itself remaining 8. Address screens only benefit once they ask for the limit by country, and they probably need to ask again when the user picks a different one. Whether the server accepts a ten-character postcode still has to be checked before a form starts using the US limit.

@@ -115,7 +115,18 @@
 	// Webview SDK Codes
 	public int WEBVIEW_SDK_CODE = 17;
 
+    /**
+     * Limit for countries without one of their own below; fits a UK postcode with its space.
+     */
     public int POSTCODE_MAX_LENGTH = 8;
+    /**
+     * Fits a US ZIP+4 code with its hyphen, as in 12345-6789.
+     */
+    public int POSTCODE_MAX_LENGTH_US = 10;
+    /**
+     * Australian postcodes are four digits.
+     */
+    public int POSTCODE_MAX_LENGTH_AUSTRALIA = 4;
 
 	// ISO codes of the European countries
     public String [] europeanCountryCodes = {
@@ -126,4 +137,30 @@
 		"TM","UZ"
 	};
 
+	/**
+	 * Picks the postcode length limit for one of the COUNTRY_CODE_ values above.
+	 */
+	public final class PostcodeLimits
+	{
+		private PostcodeLimits()
+		{
+		}
+
+		/**
+		 * Any country code without a limit of its own gets POSTCODE_MAX_LENGTH.
+		 */
+		public static int maxLengthFor(int countryCode)
+		{
+			switch (countryCode)
+			{
+				case COUNTRY_CODE_US:
+					return POSTCODE_MAX_LENGTH_US;
+				case COUNTRY_CODE_AUSTRALIA:
+					return POSTCODE_MAX_LENGTH_AUSTRALIA;
+				default:
+					return POSTCODE_MAX_LENGTH;
+			}
+		}
+	}
+
 }
